The hand-written `deserialize` for `ChatRequest` repeats itself in ways that have to be kept in step by hand. Each property's decode branch carries its own copy of the presence bookkeeping with its own literal bit. The missing-field check then relies on a separate literal that must equal the sum of those bits. The serializer for `files` is also spelled out separately for the descriptor, for writing and for reading. Please simplify this so each rule is stated once, because a mismatch would still compile. Accepted input, serialized output and exceptions must stay exactly as they are.

`deserialize` loops over the indices the decoder yields and has one branch each for `message`, `conversationId`, `chatId` and `files`. Every branch does two things: it decodes a nullable value into its local variable, and it sets a bit in `seen`. The bits are the literals 1, 2, 4 and 8, and after the loop the code compares `seen` with the literal 15. So the position of an element is written once as a branch label and a second time as a power of two, and the total is written a third time in the check.

Nothing ties those numbers together. If someone reorders elements or adds a fifth one, they have to change the label, the bit and the 15 in agreement, and the compiler helps with none of it. A wrong bit would either report a present field as missing or let a missing one through as null. The values are correct today, so this is not a bug fix. The purpose is to stop relying on arithmetic done by hand.

The relation is simple: the bit for element `index` is `1 shl index`. That holds for all four branches, so the marking does not belong inside them. I can do it once per pass, after the `when`. The only way to get past the `when` is through one of the branches 0 to 3, because `CompositeDecoder.DECODE_DONE` breaks out of the loop and any other value throws `UnknownFieldException`. The shift therefore never sees a negative index or one beyond 3.

This requires moving `index` out of the `when` subject. As `when (val index = ...)` it is scoped to the `when` and cannot be used on the following line. Declaring it as a plain `val` at the top of the loop body solves that, and the branches keep passing the same `index` to `decodeNullableSerializableElement`.

Once the marking is gone, each branch is a single assignment and no longer needs braces. The four calls also list their named arguments in two different orders, which makes them look less alike than they are. I write them all in the parameter order of the function: descriptor, index, deserializer, previous value. The arguments have distinct enough roles and types that this reads well on one line. The note about `previousValue` applies to every branch and not only to `message`, so it moves above the `when`.

For the check, I derive the expected mask from the descriptor as `(1 shl descriptor.elementsCount) - 1`. With four elements that is 16 minus 1, or 15, the same number as the literal. A named constant holding 15 would be a little plainer, but it would still have to be updated whenever an element is added, which is the coupling I want to remove. Since `seen` can only contain bits for known elements, masking it before the comparison adds nothing, and `seen != required` is the same test as `(seen and 15) != 15`. The derivation does assume that every element is required, which is the rule the comment above the check already states.

Take the input `{"message":"hi","chatId":5,"files":null}`. Under the present lines `seen` becomes 1, then 5, then 13. The check finds 13 and not 15, and `throwMissingFieldException(13, 15, descriptor)` reports `conversationId`. Under the new lines the shifts for indices 0, 2 and 3 give 1, 4 and 8, so `seen` is again 13, `required` is 15, and the function receives the same three arguments. The exception is therefore the same one.

Now take `{"message":null,"conversationId":7,"chatId":null,"files":[]}`. All four keys are present, so `seen` reaches 15 in both forms and the check passes. The explicit nulls count as present because the bit depends on the element having been decoded and not on its value. That is easy to break by accident in a rewrite, for example by testing the variable for null, so I keep the comment about it next to the single marking line. If a decoder yields the same index twice, the `or` is idempotent, and the second call still receives the earlier value.

The other repetition is `ListSerializer(UploadRequest.serializer())`, which is built in the descriptor, in the `files` call of `serialize` and in the `files` branch of `deserialize`. The descriptor and the two code paths must describe the same list type, so one private property expresses that better than three matching expressions. The `String` and `Long` serializers are short standard calls with no composition to keep in agreement, and I leave those inline.

The property has one trap. Kotlin initializes the members of an object in textual order, and `descriptor` is built eagerly with the files serializer inside it. If the new property stood below `descriptor`, it would still be null when the descriptor reads it, and the object would fail to initialize. It has to come first, and I say so in a comment because a later tidy-up could easily move it. `UploadRequest.serializer()` is already called while `descriptor` is being initialized, so obtaining it at that point brings in no new dependency.

Callers should notice nothing. `ChatRequest` keeps its constructor, and the converter that builds one from a `ChatRequestEntity` keeps compiling and producing the same object. The new property is private, the element names and their order in the descriptor do not move, and `files` is still written at index 3 with an equivalent list serializer. `elementsCount` may need an experimental opt-in, at warning level, in some versions of the serialization library, which is worth a look at build time.

A test should pin down the behaviour that the bookkeeping protects. It should decode an object with all four keys, once with values and once with every value null, and expect success both times. It should then omit each key in turn and expect the missing-field exception to name that key, which would catch a wrong shift or a wrong mask. A round trip with a non-empty `files` list would cover the shared serializer, and it would also show that the object initializes in the right order.

@@ -34,6 +34,10 @@
     val files: List<UploadRequest>?,
 ) {
     object ChatRequestSerializer : KSerializer<ChatRequest> {
+        // The one serializer for the files list, shared by descriptor, serialize and deserialize.
+        // It must stay above descriptor, whose initializer already reads it.
+        private val filesSerializer = ListSerializer(UploadRequest.serializer())
+
         /**
          * Nullable descriptors let each element accept null, but they do not make it optional, so
          * the missing-field check still covers all four elements.
@@ -45,7 +49,7 @@
                 element("chatId", Long.serializer().nullable.descriptor)
                 // The list element reuses UploadRequest's descriptor, so its nested field names,
                 // including originalName, appear inside this descriptor tree.
-                element("files", ListSerializer(UploadRequest.serializer()).nullable.descriptor)
+                element("files", filesSerializer.nullable.descriptor)
             }
 
         /**
@@ -78,7 +82,7 @@
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 3,
-                    serializer = ListSerializer(UploadRequest.serializer()),
+                    serializer = filesSerializer,
                     value = value.files
                 )
             }
@@ -86,7 +90,8 @@
 
         @OptIn(InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): ChatRequest = decoder.decodeStructure(descriptor) {
-            // Bits: 1 for message, 2 for conversationId, 4 for chatId, 8 for files.
+            // Element n of the descriptor owns the bit 1 shl n: 1 for message, 2 for
+            // conversationId, 4 for chatId, 8 for files.
             var seen = 0
             var message: String? = null
             var conversationId: Long? = null
@@ -94,63 +99,35 @@
             var files: List<UploadRequest>? = null
 
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // previousValue carries any value already decoded for this element; on the
-                        // first read it is null.
-                        message = decodeNullableSerializableElement(
-                            index = index,
-                            deserializer = String.serializer(),
-                            descriptor = descriptor,
-                            previousValue = message
-                        )
-                        // The bit is set even when the decoded value is null, so an explicit null
-                        // counts as present.
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        conversationId = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = Long.serializer(),
-                            previousValue = conversationId
-                        )
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        chatId = decodeNullableSerializableElement(
-                            index = index,
-                            deserializer = Long.serializer(),
-                            descriptor = descriptor,
-                            previousValue = chatId
-                        )
-                        seen = seen or 4
-                    }
-
-                    3 -> {
-                        files = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = ListSerializer(UploadRequest.serializer()),
-                            previousValue = files
-                        )
-                        seen = seen or 8
-                    }
+                val index = decodeElementIndex(descriptor)
+                // The last argument, previousValue, carries any value already decoded for the
+                // element; on the first read it is null.
+                when (index) {
+                    0 -> message =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                    1 -> conversationId =
+                        decodeNullableSerializableElement(descriptor, index, Long.serializer(), conversationId)
+                    2 -> chatId =
+                        decodeNullableSerializableElement(descriptor, index, Long.serializer(), chatId)
+                    3 -> files =
+                        decodeNullableSerializableElement(descriptor, index, filesSerializer, files)
 
                     // DECODE_DONE ends the loop, and any index other than 0 to 3 raises
                     // UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0 to 3 get here. The bit is set even when the decoded value is null,
+                // so an explicit null counts as present.
+                seen = seen or (1 shl index)
             }
 
             // All four elements must be present, even when null
-            if ((seen and 15) != 15) {
+            val required = (1 shl descriptor.elementsCount) - 1
+            if (seen != required) {
                 // Example: {"message":"hi","chatId":5,"files":null} sets bits 1, 4 and 8, so seen
-                // = 13; 13 and 15 = 13, so conversationId is reported missing.
-                throwMissingFieldException(seen, 15, descriptor)
+                // = 13 while required = 15, and conversationId is reported missing.
+                throwMissingFieldException(seen, required, descriptor)
             }
 
             // No !! is needed here, because every property accepts null.
